When a PUT to a device fails, the user is offered a retry only if the failure message is the FTP connect error. That rule is fixed inside the error handler, so a caller cannot offer a retry for other failures it considers transient. It also cannot switch retries off, for example during an unattended batch where nobody is there to answer the prompt. Callers should be able to say which failure messages lead to the retry question, including none at all. Existing callers must keep today's behaviour unchanged.

Today `run` decides everything from one comparison: `msg.equals(Message.getValue("ERROR_FTP_CONNECT"))`. If it matches, the user is asked `QUEST_RETRY_CONNECT`. On yes, `lines` goes back to the front of the device's `LinkedList` in `document.workMap` and `putCommand` is called again. On no, `MSG_FTP_CANCEL` is reported. Any other message goes straight to `onUpdatePutCommand`. The set of retryable failures is exactly one message, hard-wired, and the caller who builds the thread has no say in it.

The retry machinery itself does not care which error caused the failure. It only needs the device, the STOR data and the source path. All three are already passed in. So the narrowest useful option is the list of failure messages that should lead to the prompt. A plain on/off flag would cover the unattended case but not the case of another transient error. A collection covers both, because an empty collection means "never ask".

I keep the existing five-argument constructor, which other code probably calls. It delegates to a new six-argument constructor and passes a default list holding just `Message.getValue("ERROR_FTP_CONNECT")`. Old callers therefore get the same decision as today. The only difference is that the default text is looked up when the thread is constructed rather than inside `run`. Because the thread is built and run straight after a failure, that should make no practical difference. The new constructor takes a raw `Collection`, in keeping with the raw `Vector` and `LinkedList` the file already uses, and copies it into a private `Vector`. A caller mutating its own collection after handing it over then cannot change the decision while the thread runs. A null collection is treated as empty, meaning no retry, which is the least surprising reading of "no retryable messages".

For the check I use a small private loop that calls `msg.equals(...)` on each entry rather than `contains`. That keeps the receiver the same as in the present code. With the default list, a null `msg` still fails the same way it does now instead of quietly turning into a report of null. Only with an empty list does a null `msg` skip the loop and reach `onUpdatePutCommand` as received. That is consistent with "any other message goes through unchanged".

Everything after the decision stays as it is. The prompt is still `QUEST_RETRY_CONNECT` with the group and device name, even for a custom retryable message. That text still fits reasonably, since a retry means reconnecting and resending. The missing-queue case, the exception handling and the early `return` that skips the final report are untouched. The header comment says "Only a connect failure offers a retry", which becomes false once a caller passes its own list, so I reword it to say that this is the default. I also document the new parameter in the constructor's javadoc. The change needs `java.util.Collection` imported.

Four examples. With the old constructor and `msg` equal to the `ERROR_FTP_CONNECT` text, both now and afterwards the user is asked to retry. With the old constructor and `msg` equal to `ERROR_REMOTE`'s text, both now and afterwards that text goes directly to `onUpdatePutCommand`. With the new constructor and a list holding the connect and remote error texts, an `ERROR_REMOTE` failure now brings up the retry prompt. With an empty list, a connect failure is reported as the connect error text itself, with no prompt and no `MSG_FTP_CANCEL`.

A test should cover four cases. The five-argument constructor must prompt only for the connect error. A custom list must prompt for each listed message and pass others through. An empty list and a null list must never call `okCancelMessage` and must report `msg` verbatim. A collection changed after construction must not alter the outcome.

@@ -1,5 +1,6 @@
 /*
- * Handles a failed PUT for one device, on its own thread. Only a connect failure offers a retry.
+ * Handles a failed PUT for one device, on its own thread. By default only a connect failure offers
+ * a retry; a caller may pass its own set of failure messages that offer one, or an empty set for none.
  * If the user agrees, the STOR data in lines goes back to the front of the device's queue in
  * workMap and putCommand is called again with the same source path. A refusal reports the cancel
  * text, and any other message goes to onUpdatePutCommand as received.
@@ -7,6 +8,7 @@
 package sysmanager.client;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -33,11 +35,35 @@
 	 */
 	PutCommandErrorReplyThread (ClientDocument document,String msg,IpAddressObject IP,Vector lines,String path){
 
+		this(document,msg,IP,lines,path,defaultRetryMessages());
+	}
+
+	/**
+	 * コンストラクター
+	 * @param document 呼び出し元のドキュメント
+	 * @param msg メッセージ
+	 * @param IP SystemManagerに登録されているデバイスのIPアドレス情報
+	 * @param lines FTPのSTOR処理に必要な情報群
+	 * @param path 転送元パス
+	 * @param retryMessages 再接続の確認を行うエラーメッセージ群(nullまたは空の場合は確認しない)
+	 */
+	PutCommandErrorReplyThread (ClientDocument document,String msg,IpAddressObject IP,Vector lines,String path,Collection retryMessages){
+
 		this.document = document;
 		this.msg =msg;
 		this.IP= IP;
 		this.lines = lines;
 		this.path = path;
+		this.retryMessages = (retryMessages==null) ? new Vector() : new Vector(retryMessages);
+	}
+
+	/**
+	 * Messages that offer a retry when no set is given: only the FTP connect failure.
+	 */
+	private static Vector defaultRetryMessages(){
+		Vector v = new Vector();
+		v.add(Message.getValue("ERROR_FTP_CONNECT"));
+		return v;
 	}
 
 	/**
@@ -47,7 +73,7 @@
 
 		String message = null;
 
-		if(msg.equals(Message.getValue("ERROR_FTP_CONNECT"))){
+		if(isRetryMessage()){
 
 			boolean okCancel = document.getActionListener().okCancelMessage(Message.getValue("QUEST_RETRY_CONNECT",
 																					  IP.getGroupIDandDeviceName()));
@@ -106,4 +132,18 @@
 	private final Vector lines;
 
 	private final String path;
+
+	/**
+	 * Failure messages for which the user is asked whether to retry.
+	 */
+	private final Vector retryMessages;
+
+	private boolean isRetryMessage(){
+		for(int i=0;i<retryMessages.size();i++){
+			if(msg.equals(retryMessages.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
